A course bean can be filled from a native course and edited, but the only way back is to build a brand new native course from it. Code that holds an existing course and wants to save one edited value must work out itself what was edited, or risk overwriting newer values with stale ones. Let the bean say whether it has been edited since it was loaded, and let it write just the edited values into an existing native course. Once written, those edits no longer count as pending. A missing course must leave them pending. Building a new course stays as it is.

The bean is a plain Java copy of a course, so that its values can be used without holding native memory. The traffic in the other direction is thin. The method toNativeObject creates a fresh InstCourse, starts by passing getId() to SetId, ends by passing getColor() to SetColor, and returns the new object. Nothing in it accepts a course that already exists, so a caller who has one gets a second, separate object instead of an updated first one.

The deeper gap is that the bean forgets where it started. The constructor that takes a native course assigns values such as name = course.GetName() and color = course.GetColor() and stops there. As soon as a setter replaces one of them, the loaded value is gone. After that no one can tell an edited field from an untouched one, and a caller who wants to save an edit has to keep a second bean or copy everything across.

Copying everything is where it goes wrong. Take a course with the name "Algebra" and the color "red". A bean is loaded, and the user picks "blue". Meanwhile the live native course is renamed to "Algebra II". With the present lines the bean offers only a new course carrying "Algebra" and "blue", and the live one still has "red". If the caller then copies all values from the bean onto the live course, the newer name is lost, although nobody edited the name in the bean.

I want the bean to keep the loaded values next to the current ones and to compare the two when asked. In the example, hasChanges() is false right after loading and true after setColor("blue"). Then applyChangesTo on the live course calls SetColor("blue") and no other setter, so "Algebra II" survives. It returns true, and hasChanges() goes back to false.

The obvious alternative is a changed flag raised inside each setter. I decide against it because the fields are public: a direct write such as bean.color = "blue" never passes through setColor, so a flag would miss it. Comparing against remembered values catches both routes. It also handles an edit that is undone, since going from "red" to "blue" and back to "red" leaves nothing to write, while a flag would still claim a change.

Another option is to give toNativeObject a target parameter and let it write every field there. That solves the identity problem but keeps the overwriting one, which is the more harmful half. So toNativeObject keeps its behaviour and gains only a comment saying that it writes all fields to a new course and leaves the changes pending. Building a copy does not update the course the bean came from, so it should not clear anything.

Applying does move the starting point, because from then on the bean and the course agree on the fields just written. Without that, a later edit to the description would send the old color again and could undo someone else's newer color. The price is that applying one bean to two courses in a row writes only to the first; the second call returns false. I think that is the right default for a bean that mirrors one course, and the method comment states it.

A null course, or one whose isNull() is true, needs a defined answer. The comment on the loading constructor already describes both as a case it tolerates, so I follow that: applyChangesTo writes nothing, returns false and keeps the edits pending. A caller can tell this from having nothing to save by asking hasChanges(), which stays true. The remembered values are updated only after the last setter call, so if a native setter throws halfway, the edits also remain pending and can be tried again.

A bean made with the empty constructor has no loaded values, so every remembered value is null and any non-null field counts as changed. With only the name set to "Algebra", applying calls SetName and leaves the other four values of the target alone. That is a useful partial update. Its limit is that such a bean cannot express clearing a value, since null matches the remembered null. I put the rule in the comments of the empty constructor and of hasChanges().

A loaded bean can express clearing. If the description was "Intro" and is set to null, the two differ and SetDescription(null) is called. Handing null to a native setter is not new in kind, because toNativeObject passes getId() and getColor() straight on without a check, and both are null on an empty bean. How the native side treats null still has to be checked, but I do not want to invent a replacement such as an empty string here. The comparison uses Objects.equals, so null on either side is safe.

The bookkeeping should not leak out. Beans like this are probably passed to a reflective serializer in some places, and five extra fields would then appear in the output. Marking them transient keeps them out of the usual field-based ones. For the same reason I choose the name hasChanges over an is-prefixed one, which a property-based serializer could take for a boolean property of the course. A bean restored that way has no remembered values and behaves like one from the empty constructor.

Existing users should notice nothing. The outline object bean creates this one with new InstCourseBean(object.GetCourse()) and exposes it through getCourse and setCourse. Both constructors keep their signatures, the public fields stay public, and the loading constructor still copies the same values before it records them. The cost is five more references per bean, which point to the same strings until an edit is made.

Tests should pin the selective write first: load a bean, change the color, rename the native course, apply, and expect the new color together with the newer name. Next come a direct write to a public field, an edit that is reverted, and a second apply that returns false. A null course should return false and leave hasChanges() true. An empty bean with only a name should touch only the name. Finally, toNativeObject called on an edited bean should still carry every value and leave the edit pending. Since InstCourse is native, these tests probably need the native library loaded.

@@ -2,8 +2,11 @@
 
 import com.melnofen.mobile.models.inst.course.InstCourse;
 
+import java.util.Objects;
+
 /**
- * Course bean.
+ * Course bean. It remembers the values it was loaded with, so that only the edited ones need to
+ * be written back to an existing native course.
  */
 public class InstCourseBean {
 
@@ -17,7 +20,17 @@
     public String color;
 
     /**
-     * Empty constructor.
+     * The values as last loaded from, or applied to, a native course. They are transient because
+     * they are bookkeeping and not part of the course itself.
+     */
+    private transient String loadedId;
+    private transient String loadedName;
+    private transient String loadedAbbreviationName;
+    private transient String loadedDescription;
+    private transient String loadedColor;
+
+    /**
+     * Empty constructor. Every field that is given a non-null value afterwards counts as changed.
      */
     public InstCourseBean() {
     }
@@ -68,6 +81,20 @@
 	}
 
 	/**
+	 * Tells whether any field differs from the value it was loaded with. For a bean that was not
+	 * loaded from a native course, every field that is not null counts as changed.
+	 *
+	 * @return True if at least one field is changed.
+	 */
+	public boolean hasChanges() {
+		return !Objects.equals(id, loadedId)
+				|| !Objects.equals(name, loadedName)
+				|| !Objects.equals(abbreviationName, loadedAbbreviationName)
+				|| !Objects.equals(description, loadedDescription)
+				|| !Objects.equals(color, loadedColor);
+	}
+
+	/**
 	 * Setter for course abbreviation name.
 	 *
 	 * @param abbreviationName The course abbreviation name to set.
@@ -112,6 +139,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * Creates a new native course and writes all fields to it, changed or not. Changes stay
+	 * pending; use {@link #applyChangesTo(InstCourse)} to update a course that already exists.
+	 *
+	 * @return The new native course.
+	 */
 	public InstCourse toNativeObject() {
         InstCourse instCourse = new InstCourse();
 
@@ -126,6 +159,55 @@
         instCourse.SetColor(getColor());
 
         return instCourse;
+    }
+
+    /**
+     * Writes the changed fields, and only those, to an existing native course. Afterwards the
+     * current values count as loaded, so a second call writes nothing until the next change. For
+     * a null or null-pointer course nothing is written and the changes stay pending.
+     *
+     * @param course The native course to update.
+     * @return True if at least one field was written.
+     */
+    public boolean applyChangesTo(InstCourse course) {
+        if (course == null || course.isNull() || !hasChanges()) {
+            return false;
+        }
+
+        if (!Objects.equals(id, loadedId)) {
+            course.SetId(id);
+        }
+
+        if (!Objects.equals(name, loadedName)) {
+            course.SetName(name);
+        }
+
+        if (!Objects.equals(abbreviationName, loadedAbbreviationName)) {
+            course.SetAbbreviationName(abbreviationName);
+        }
+
+        if (!Objects.equals(description, loadedDescription)) {
+            course.SetDescription(description);
+        }
+
+        if (!Objects.equals(color, loadedColor)) {
+            course.SetColor(color);
+        }
+
+        rememberValues();
+
+        return true;
+    }
+
+    /**
+     * Takes the current values as the ones later changes are compared with.
+     */
+    private void rememberValues() {
+        loadedId = id;
+        loadedName = name;
+        loadedAbbreviationName = abbreviationName;
+        loadedDescription = description;
+        loadedColor = color;
     }
 
     /**
@@ -139,6 +221,7 @@
             abbreviationName = course.GetAbbreviationName();
             description = course.GetDescription();
             color = course.GetColor();
+            rememberValues();
         }
     }
 }
